The code that reports a gallery result to the caller is written out separately in each of the three gallery pickers, although all three do the same thing: success with the picked list, or requestError with null on cancel. Only one copy explains that callbacks must accept null. Anyone changing how a result or a cancel is reported has to find and update every copy, and a missed one would make the pickers disagree. Please have that behaviour defined once and shared by all three. Callers must get exactly the same callbacks as today, and picker settings stay as they are.

Each of the three gallery chains ends in a forResult call that is given its own anonymous OnResultCallbackListener<LocalMedia>. All three bodies do the same work: onResult calls callBack.success(result), and onCancel calls callBack.requestError(null). The only differences are cosmetic. Two copies carry the short Chinese comments and a stray blank line inside each method, while the third puts @Override on the same line as the method.

The weakness is that a contract with callers is spelled out three times. Reporting a cancel as requestError with a null argument is an unusual convention, and a callback that dereferences its argument would fail on it. Only the first copy has a comment that says so. Someone reading the second or third picker sees a bare requestError(null) and has to guess whether it is deliberate. If the convention ever changes in one copy and not in the others, a cancel will mean different things depending on which picker was opened.

I want one private method, createResultListener, that takes the ModleCallBack<List<LocalMedia>> and returns the listener. Each chain then ends in forResult(createResultListener(callBack)). The null-argument warning moves onto the shared onCancel, where it covers all three pickers instead of one. The remark about the popup path taking its callback from tempCallBack moves to the comment above the method, since it still helps a reader to know where that value comes from.

The bolder alternative is to merge the whole builder chains, because two of them end in the same settings: selectionData(images), cutOutQuality(90) and minimumCompressSize(100). I am leaving that alone. The third chain finishes differently, with showCropGrid(false), isDragFrame(true) and withAspectRatio(4, 3), so a common builder would need parameters or a second configuration step. It would also change the order in which settings reach the library, and I would have to check that the order never matters. The listener has no such variation, so sharing it carries almost no risk.

Another option is a named nested class with the callback as a field. It would work, but it adds a constructor and a field to express something an anonymous class already captures for free. A method returning the anonymous class keeps the existing shape, and the body stays recognisable to anyone who knows the current code. I also considered handing tempCallBack to the listener directly, but only the popup path fills that field. The direct pickers receive their callback as a parameter, so the method has to take it as an argument.

Taking it as an argument also keeps the timing right. Today each listener captures the callBack value that is current when the picker is opened. With the new method the argument is evaluated at the same moment, while the chain is being built, and the returned listener captures that value. If a later popup call stores a different callback, a picker that is already open still answers to the one it was started with, exactly as it does now.

Take a user who picks two images, a and b. Under the present lines the library calls onResult with the list [a, b], and the anonymous listener calls callBack.success([a, b]) with that same list object, neither copied nor filtered. Under the new lines the shared listener receives [a, b] and makes the identical call. If the user backs out instead, the present onCancel calls callBack.requestError(null) once and success is never called. The shared onCancel does precisely that too.

Null handling needs a little care so that nothing shifts by accident. If a caller passes a null callback, the present code opens the picker and fails only when the result or the cancel arrives. The new method does not touch callBack while it creates the listener, so the failure still comes at that same later point. I am not adding a guard, because that would be a behaviour change nobody asked for. A null image list, which some callers do pass as the initial selection, goes to selectionData and never reaches the listener code.

Nothing outside needs to follow. The new method is private, the three pickers keep their signatures, and the presenters that supply a ModleCallBack<List<LocalMedia>> see the same two calls with the same arguments. No import changes either: OnResultCallbackListener, LocalMedia and List are all still used, now in the shared method.

A test should pin the contract and not the structure. With a recording callback, delivering a list to the listener should give exactly one success call carrying the same list instance and no requestError. A cancel should give exactly one requestError call with null and no success. Running both cases for each of the three pickers would catch a chain wired to the wrong callback, which is the one mistake this kind of consolidation could realistically introduce. That probably requires capturing the listener handed to forResult through a mock of the library's builder.

@@ -120,23 +120,7 @@
                 .selectionData(images)
                 .cutOutQuality(90) //裁剪质量
                 .minimumCompressSize(100)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        callBack.success(result);
-
-                    }
-
-                    // A cancel is reported as requestError with a null argument, so callback
-                    // implementations must accept null.
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                        callBack.requestError(null);
-
-                    }
-                });
+                .forResult(createResultListener(callBack));
     }
 
     /**
@@ -178,21 +162,7 @@
                 .selectionData(images)
                 .cutOutQuality(90) //裁剪质量
                 .minimumCompressSize(100)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        callBack.success(result);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                        callBack.requestError(null);
-
-                    }
-                });
+                .forResult(createResultListener(callBack));
 
 
     }
@@ -232,17 +202,7 @@
                 .showCropGrid(false)
                 .isDragFrame(true)
                 .withAspectRatio(4, 3)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // The picked list is handed straight to the callback that was passed in, which
-                    // the popup path takes from tempCallBack.
-                    @Override public void onResult(List<LocalMedia> result) {
-                        callBack.success(result);
-                    }
-
-                    @Override public void onCancel() {
-                        callBack.requestError(null);
-                    }
-                });
+                .forResult(createResultListener(callBack));
     }
 
     /**
@@ -273,6 +233,28 @@
         });
     }
 
+
+    /**
+     * Shared by all gallery pickers: hands the picked list straight to the callback that was
+     * passed in, which the popup path takes from tempCallBack.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(ModleCallBack<List<LocalMedia>> callBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // 结果回调
+                callBack.success(result);
+            }
+
+            // A cancel is reported as requestError with a null argument, so callback
+            // implementations must accept null.
+            @Override
+            public void onCancel() {
+                // 取消
+                callBack.requestError(null);
+            }
+        };
+    }
 
     /**
      * Saves the list and callback first, then toggles the popup: a call while it is showing closes
